When an implementation turns an exception into a result, the exception is lost. `ConnectResult.Error` and `SendResult.Failure` carry only a code. `MessagesResult.NoMessages` and `FileResult.Unsent` carry nothing, so an empty history looks the same as a failed read. Callers cannot show, report or react to the real reason.

These four cases should be able to carry the exception that led to them, and callers should be able to read it the same way from each. Supplying one is optional. Existing Kotlin and Java code that creates or checks these results must keep working, and the other cases stay as they are.

The header says that outcomes come back as small nested result types, each a marker interface with object or class cases. That design has a cost for failures: an implementation that catches an exception and answers with a result has to drop the exception. `ConnectResult.Error` and `SendResult.Failure` have room for one `Int`, and `MessagesResult.NoMessages` and `FileResult.Unsent` have room for nothing at all.

Take an implementation that catches an `IOException` with the message "timeout" and answers with `ConnectResult.Error(503)`. Today the caller gets `code` equal to 503 and has no way to reach the `IOException`. With the new constructor the implementation can write `ConnectResult.Error(503, e)`. The caller still reads 503 from `code`, and `cause` gives back the same exception instance. If the implementation keeps writing `ConnectResult.Error(503)`, `cause` is null and the caller knows exactly as much as before.

`NoMessages` is the sharper case. One instance returned for an empty history and another returned after a failed read differ only by identity, so no caller can tell them apart. After the change, `NoMessages()` has a null `cause`, while `NoMessages(e)` exposes `e`. `Unsent` has the same gap, because it says that a file did not go out but cannot say why, and I give it the same optional value.

I want callers to read the exception in one way, so I add a small interface, `CausedResult`, with a single nullable `cause`, and let the four classes implement it next to their own result interface. A shared helper can then write `(result as? ChatRepository.CausedResult)?.cause` without a branch for each result type. Four unrelated properties would hold the same data, but each consumer would have to repeat the same `when`. Putting `cause` on the result interfaces themselves would be worse, since success cases such as `SendResult.Ok` would then have to answer for it too.

The name needs some care. I first thought of calling the interface a failure type, but `NoMessages` can also stand for a history that is simply empty. An `is` check against something named as a failure would then misreport a normal outcome. So the interface only promises that a result may carry an exception, and its comment says that implementing it does not by itself mean failure. A non-null `cause` is the signal, while a null `cause` means only that no exception was supplied.

I also considered lifting `code` into the shared interface as a nullable `Int`, since two of the four classes have one. Overriding an `Int?` property with `Int` makes the getter return a boxed value on the JVM, which would change the signature that compiled callers of `getCode` rely on. The other two classes would have no sensible value to give either. `code` therefore stays declared where it is, with the same type.

Compatibility of construction is the next concern. Kotlin source that calls `Error(code)` or `Failure(code)` compiles unchanged thanks to the default value. A default alone does not keep the one-argument constructor for Java callers or for classes that are already compiled, so both classes get `@JvmOverloads`. `NoMessages` and `Unsent` do not need the annotation, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Checks on results are not affected. Callers in the interactor package branch on repository results with `is`, and such a check does not depend on constructor parameters. `NoMessages` remains a plain class, so the existing remark that each instance is distinct and that equality is by identity still holds, even for two instances that share the same `cause`. I leave that remark in place and add the meaning of `cause` below it.

I type the property as `Exception?` rather than `Throwable?`. The header describes `ChatListener` as the side that receives error events, and its error callback probably takes an `Exception`, so a consumer could pass a non-null `cause` straight on without a cast; that signature still has to be checked. The narrower type also discourages implementations from wrapping JVM errors in a result. The header itself gets an extra sentence, because describing the results only as marker interfaces with cases would no longer tell the whole story.

This only opens the channel. Implementations have to start passing the exception before callers see anything new, and until then `cause` is null everywhere. A test should pin down that `Error(503)` and `Failure(503)` keep their code and have a null `cause`, and that all four classes return the very instance they were given. It should also check that `NoMessages()` and `Unsent()` have a null `cause`, and that `SendResult.Ok` is not a `CausedResult`. A small Java test that calls the old constructors would guard the overloads.

@@ -3,6 +3,8 @@
  * payloads such as files, forms, field maps and feedback, plus connect, update and disconnect
  * steps. Outcomes come back as small nested result types, each a marker interface with object or
  * class cases, and the plain calls return them nullable, so callers must handle null as well.
+ * Cases that can stem from an exception also implement CausedResult, through which callers read
+ * that exception if the implementation supplied it.
  * ChatListener is the callback side, receiving connection, message, mode and error events from an
  * implementation.
  */
@@ -26,7 +28,16 @@
      */
     interface ConnectResult {
         object Empty : ConnectResult
-        class Error(val code: Int) : ConnectResult
+
+        /**
+         * The cause is the exception behind the error, or null when the code is all that the
+         * implementation has to report. The overload keeps the constructor that takes only a
+         * code available to Java callers.
+         */
+        class Error @JvmOverloads constructor(
+            val code: Int,
+            override val cause: Exception? = null
+        ) : ConnectResult, CausedResult
     }
 
     interface UploadResult {
@@ -41,7 +52,16 @@
 
     interface SendResult {
         object Ok : SendResult
-        class Failure(val code: Int) : SendResult
+
+        /**
+         * The cause is the exception behind the failure, or null when the code is all that the
+         * implementation has to report. The overload keeps the constructor that takes only a
+         * code available to Java callers.
+         */
+        class Failure @JvmOverloads constructor(
+            val code: Int,
+            override val cause: Exception? = null
+        ) : SendResult, CausedResult
     }
 
     interface MessagesResult {
@@ -56,13 +76,39 @@
         /**
          * Unlike the object cases, NoMessages is a plain class, so each instance is distinct and
          * equality is by identity.
+         *
+         * A non-null cause means that reading the messages failed. Without a cause the history
+         * may simply be empty.
          */
-        class NoMessages : MessagesResult
+        class NoMessages(
+            override val cause: Exception? = null
+        ) : MessagesResult, CausedResult
     }
 
     interface FileResult {
         object NoFile : FileResult
-        class Unsent : FileResult
+
+        /**
+         * The cause is the exception that kept the file from being sent, or null when the
+         * implementation supplied none.
+         */
+        class Unsent(
+            override val cause: Exception? = null
+        ) : FileResult, CausedResult
+    }
+
+    /**
+     * Implemented by the result cases that can stem from an exception, so that callers can read
+     * it in the same way whichever call the result came from.
+     *
+     * Implementing this interface does not by itself mark a result as a failure: NoMessages, for
+     * one, may also stand for an empty history.
+     */
+    interface CausedResult {
+        /**
+         * The exception that led to this result, or null when none was supplied.
+         */
+        val cause: Exception?
     }
 
     fun transformKey(key: String): String
